Intents built from widget events can only carry the value the widget emits. A button that stands for a particular trip or address emits nothing useful, so allow a caller to choose the value its intents carry, while existing uses keep behaving as they do.

The factory fixes the target type per instance through kind, but it leaves the value entirely to whoever calls apply, which passes it through unchanged. Callers hand a shared instance to an intent builder, and the builder wraps each widget event with it, so the payload is always whatever the widget produced. That suits a text field. It does not suit a click, where the useful payload is something the presenter already knows, such as the trip the button belongs to.

I want the choice to sit next to the kind, because the factory is what the presenters already pass around: TripDetailsPresenter gives typeElevenFactory to its builder, for instance. A method on the factory, withFixedValue, returns a BiFunction that ignores the incoming value and calls apply with the chosen one. Storing the value in a field of ActionFactory would be the other route, but then apply would need to tell "no fixed value" from "fixed to null", and the shared instances would gain state they never use. Delegating to apply also keeps the action cast in a single place. The builder's constructor probably accepts any BiFunction, which still has to be checked before a presenter adopts this.

Take typeElevenFactory with a valid trip details action and a click event as the value. Today apply gives a TripDetailsIntent holding the click event, and it still does when called directly. Through withFixedValue("trip-7"), the same action and click event give a TripDetailsIntent holding "trip-7".

A null fixed value is legitimate and yields intents with a null value, which helps when an action has no payload. The same reference goes into every intent, so a mutable value is shared between them. An action of the wrong enum type still throws ClassCastException, at the moment the function is applied and not when it is created. A test should pin down the replaced value, the null case, that late exception, and that the factory itself still passes values through after withFixedValue has been called on it.

@@ -3,7 +3,9 @@
  * instance by kind. apply switches on kind, casts the action to that type's action enum and passes
  * the value through unchanged. Shared instances for kinds one to twelve sit in static fields.
  * Callers hand one of them to an intent builder, which then uses it to wrap each widget event; the
- * trip details screen uses kind eleven this way.
+ * trip details screen uses kind eleven this way. Where the widget event holds nothing of interest,
+ * withFixedValue gives a function that puts a value chosen by the caller into every event or intent
+ * instead.
  */
 package app.passenger.trip;
 
@@ -50,6 +52,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a function that builds the same type of event or intent as this factory, but always
+     * with fixedValue, whatever value it is called with. It suits widgets whose own event says
+     * nothing useful, such as a button that belongs to one trip.
+     *
+     * The action is still cast as in apply. A null fixedValue gives events with a null value. This
+     * factory itself is not changed.
+     */
+    public BiFunction withFixedValue(Object fixedValue) {
+        return (action, ignoredValue) -> apply(action, fixedValue);
+    }
+
     @Override
     public Object apply(Object action, Object value) {
         // The action must be the enum type for this kind, or the cast throws ClassCastException. A
